The picker state holds the selected media, but it can only append an item or clear the whole selection. A screen where the user taps a thumbnail to pick or unpick it has to work on the shared live list itself: find the item, take it out, and enforce single choice or a maximum. We want a tap handled here in one step, under a configurable mode and limit. Callers also need an item's position, the room left, and whether a tap was refused. First path and selected count must stay consistent during such changes. Existing adding stays unlimited.

Today addSelectedMedia appends whatever it gets and clearSelectedMedia empties the list. Nothing in between exists as an operation on a single selected item. A picker screen needs exactly that middle ground: a tap on a thumbnail selects it, a second tap deselects it. The only route is to take the live list and change it from outside, which the header comment allows for because the lists returned by the getters stay live. Every screen that does so repeats the same search and removal, and it does so without the class lock unless it remembers to take it.

The constants point in the same direction. MODE_SINGLE is 1, MODE_MULTIPLE is 0 and MAX_COUNT is 200, yet neither addSelectedMedia nor clearSelectedMedia consults any of them. Other code probably reads them and applies its own rule. I want the rule to sit beside the list it governs, so I keep a mode and a limit as two more static fields. They start at MODE_MULTIPLE and MAX_COUNT, which is the loosest rule the class already has names for.

The central piece is toggleSelectedMedia. It looks the item up, removes it if it is there, and otherwise adds it if the rule allows. In single mode a new item replaces whatever is selected, because a user who taps another picture in a single-choice picker expects the choice to move. In multiple mode a new item goes to the end, so the order of picking is kept, and a full selection refuses it. The whole decision happens under the class lock, so the limit check and the add cannot be split by another caller that uses the same lock.

I considered putting the limit into addSelectedMedia instead. That is the smaller change, but it would silently drop items for code that adds them today without a limit, and its void return gives no way to say so. Turning the return type into a boolean would also alter the method's signature for classes already compiled against it. So addSelectedMedia keeps its behaviour, and a comment now says that it ignores the rule. A screen opts in by calling the new method.

The return value deserves some thought. Returning whether the item is now selected looks natural, but false would then mean either that the item was deselected or that it was refused, and only the second case calls for a message to the user. I return whether the tap took effect, so false means one thing only: the limit is reached. A screen that wants to know where the item now stands asks getSelectedPosition, which returns the index or INDEX_NONE, that is -1. A numbered badge is then that index plus one.

Matching is by path, with object identity as a first check. The same picture can plausibly arrive as a different LocalMedia object after a folder is loaded again, so identity alone would select it twice. Relying on the library's own equality would tie the result to how that class defines it, whereas the path is something this class already uses in getFirstPath. If the path is null, only the same object matches, so two unrelated items without a path are not confused with each other.

Take a limit of 2 in multiple mode, with items whose paths are a, b and c. Through addSelectedMedia, adding a, b and c gives a count of 3, and adding a again gives 4 with a duplicate. Through the toggle, a and b are accepted, c returns false and the list stays a, b. Toggling a then returns true and leaves only b, so getSelectedPosition gives 0 for b and -1 for a, and getRemainingCount gives 1. With MODE_SINGLE and a selected, toggling b leaves only b and returns true.

Because addSelectedMedia does not check for duplicates, a list can already hold one path twice when the toggle is called. Removing just the first match would leave the item selected after the user deselected it. The toggle therefore keeps removing until the lookup returns INDEX_NONE. For a list a, b, a, toggling a leaves b. The repeated scan costs nothing worth worrying about at the sizes this picker deals with.

The limit needs bounds. A limit of 0 or below would make a multiple-choice picker refuse every tap, and a limit above MAX_COUNT would contradict that constant, so setSelectionRule keeps it between 1 and 200: 0 becomes 1, 500 becomes 200, and 9 stays 9. Single mode always uses 1, whatever limit is passed. Lowering the limit does not trim a selection that is already larger, since dropping a user's picks from a settings call would be surprising. Such a list can only shrink through the toggle until there is room, and getRemainingCount reports 0 rather than a negative number meanwhile. In single mode it also reports 0 once something is picked, although a new tap still replaces it, so the comment on it says that.

getFirstPath and getSelectedCount currently read the list without the lock. getFirstPath checks the size and then fetches index 0, and between those two steps a removal on another thread can empty the list and make the fetch throw. clearSelectedMedia can already cause that, and a frequent single-item removal makes it more likely. Both methods now take the class lock. For a caller on one thread the results are the same, including the empty string when nothing is selected. The lock is reentrant, so the toggle can call the lookup safely.

The lock does not protect a caller that walks the live list returned by the getter. I leave that list live, because the header promises it and screens probably depend on it, and I say in the header that such code must take the lock itself. The header also has to mention the selection rule, and its remark that only some methods are guarded has to go.

Tests should pin down select and deselect by an equal path on two different objects, refusal at the limit with the list unchanged, replacement in single mode, and removal of duplicates. They should also cover the clamping at 0 and 500, a limit lowered below the current count, and addSelectedMedia still going past the limit. Since all state is static, each test has to clear the selection and set the rule back to multiple with MAX_COUNT, or the cases will affect one another.

@@ -1,8 +1,10 @@
 /*
- * Holds picker state in static fields shared by every caller: selected media, a media cache, extra
- * media, the folder list and the current folder. Setters clear and refill the existing final lists
- * instead of replacing them, so lists returned by the getters stay live and see later changes.
- * Only the selected-media list is guarded by the class lock, and only in some of its methods.
+ * Holds picker state in static fields shared by every caller: selected media, the selection rule, a
+ * media cache, extra media, the folder list and the current folder. Setters clear and refill the
+ * existing final lists instead of replacing them, so lists returned by the getters stay live and
+ * see later changes.
+ * Only the selected-media list and the selection rule are guarded by the class lock. Code that
+ * works directly on the live selected-media list has to take that lock itself.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 import java.util.List;
 
 public final class MediaSelectionCache {
+    /** Also the highest limit that setSelectionRule accepts. */
     public static final int MAX_COUNT = 200;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTIPLE = 0;
 
     public static final int INDEX_NONE = -1;
 
+    private static int selectionMode = MODE_MULTIPLE;
+    private static int selectionLimit = MAX_COUNT;
     private static LocalMediaFolder currentFolder;
     private static final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     private static final ArrayList<LocalMedia> mediaCache = new ArrayList<>();
@@ -42,6 +47,24 @@
         }
     }
 
+    /**
+     * Sets the rule that toggleSelectedMedia follows. Single mode always has a limit of one; in
+     * multiple mode the limit is kept between 1 and MAX_COUNT. Items already selected stay
+     * selected, even when there are more of them than the new limit allows.
+     */
+    public static synchronized void setSelectionRule(int mode, int limit) {
+        selectionMode = mode;
+        selectionLimit = mode == MODE_SINGLE ? 1 : Math.max(1, Math.min(limit, MAX_COUNT));
+    }
+
+    public static synchronized int getSelectionMode() {
+        return selectionMode;
+    }
+
+    public static synchronized int getSelectionLimit() {
+        return selectionLimit;
+    }
+
     public static void setCurrentFolder(LocalMediaFolder currentMediaFolder) {
         currentFolder = currentMediaFolder;
     }
@@ -85,6 +108,21 @@
         if (mediaCache.size() > 0) {
             mediaCache.clear();
         }
+    }
+
+    /**
+     * Returns the index of the first selected item that is the given object or has the same path,
+     * or INDEX_NONE when there is none.
+     */
+    public static synchronized int getSelectedPosition(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            LocalMedia selected = selectedMedia.get(i);
+            if (selected == localMedia || (path != null && path.equals(selected.getPath()))) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
     }
 
     public static void clearSelectedMedia() {
@@ -102,12 +140,20 @@
     /**
      * Returns the first selected item's path, or an empty string when nothing is selected.
      */
-    public static String getFirstPath() {
+    public static synchronized String getFirstPath() {
         return selectedMedia.size() > 0 ? selectedMedia.get(0).getPath() : "";
     }
 
-    public static int getSelectedCount() {
+    public static synchronized int getSelectedCount() {
         return selectedMedia.size();
+    }
+
+    /**
+     * Returns how many items fit before the limit is reached, never less than zero. In single mode
+     * a new item can still replace the selected one when this is zero.
+     */
+    public static synchronized int getRemainingCount() {
+        return Math.max(0, selectionLimit - selectedMedia.size());
     }
 
     /**
@@ -119,6 +165,32 @@
         mediaCache.addAll(images);
     }
 
+    /**
+     * Removes the item, with any duplicates of it, if it is selected, and selects it otherwise. In
+     * single mode a new item replaces the current selection; in multiple mode it goes to the end.
+     * Returns false only when the limit is reached and the item was not added.
+     */
+    public static synchronized boolean toggleSelectedMedia(LocalMedia localMedia) {
+        int position = getSelectedPosition(localMedia);
+        if (position != INDEX_NONE) {
+            while (position != INDEX_NONE) {
+                selectedMedia.remove(position);
+                position = getSelectedPosition(localMedia);
+            }
+            return true;
+        }
+        if (selectionMode == MODE_SINGLE) {
+            selectedMedia.clear();
+        } else if (selectedMedia.size() >= selectionLimit) {
+            return false;
+        }
+        selectedMedia.add(localMedia);
+        return true;
+    }
+
+    /**
+     * Always appends the item, without applying the selection rule or looking for duplicates.
+     */
     public static synchronized void addSelectedMedia(LocalMedia localMedia) {
         selectedMedia.add(localMedia);
     }
